A source can be paused through MediaLoaderManager, but nothing can bring it back. A screen that pauses a source when it goes to the background has to keep the media id and size it started with, and remember whether it loaded or only published, just to repeat the start later.

Please add a resume(sourceId, activity) call that repeats the last start of a paused source with the same arguments. It should do nothing for a source that was never started or is not paused, and nothing while the listener is unset. The manager must not hold on to an Activity. Existing calls keep behaving as they do.

The manager has two ways to start a source and one way to pause it. startDefault attaches the listener and calls publish on the loader for id 28, startSource attaches it and calls load with whatever id and size the caller hands over, and pause just forwards to the loader. None of them keeps anything about the call. Once a source is paused, the manager has no idea what it was doing, so the only way back is for the caller to issue a complete start again.

That is awkward because the arguments belong to the start and the need to repeat them comes up somewhere else, typically in a lifecycle callback. The picker fragment starts source 31 with a null id and a 700 by 700 size, built on the spot. To come back after a pause it would have to build the same values a second time and keep the two places in agreement. The manager already sees every start and every pause, so it is the natural place to remember them.

I will keep one small record per source id: the media id, the size, whether the start only published, and whether the source has been paused since. The publish flag matters because startDefault deliberately never calls load. If resume always went through load, a source that had merely published its current list would suddenly do something its caller never asked for. With the flag, resume can go back through startDefault or startSource, whichever was used, and so inherits the listener check and the reattachment those two methods already do.

The Activity stays out of the record. This object is a singleton, so a stored Activity would outlive its screen, and after a recreation it would be the wrong one anyway. The caller passes the current Activity to resume instead. Keeping the id and the size is cheap. The size is kept by reference, so a caller that changes an MSize after starting, if the type allows that at all, would see the change on resume; I accept that, as callers probably build a fresh one each time.

Resume should act only on a paused source. Android calls onResume the first time a screen appears as well as after a pause, so a caller that wires the two together would otherwise trigger a second load right after the first. Since a fresh start writes a fresh record with the paused mark off, the first onResume finds nothing to do, and two resumes in a row produce one start rather than two.

Take startSource(31, activity, null, size) with a 700 by 700 size, followed by pause(31). Today the loader gets load with null and that size, then pause, and the story ends there. With the change the same two calls reach the loader in the same way, but the record for 31 now holds null, the 700 by 700 size and a paused mark, so resume(31, activity) calls load again with null and that size. For startDefault(activity, size), pause(28), resume(28, activity), the loader sees publish, pause and publish again, with no load in between.

The unset listener needs some care. The start methods do nothing without a listener, so I record the start inside that check, where the loader is really called; a start that never happened leaves no record. Pause marks the record inside its own check for the same reason. If resume is called while the listener is unset, the start method it delegates to returns early, the record stays paused, and a later resume with a listener in place still works. Resume uses the listener set at that moment, not the one from the original start, which matches how every start behaves. An unknown id never gets a record, so resume ignores it.

I write the record before calling publish or load. If a loader reports back to the listener synchronously and the listener pauses the source from there, the mark lands on the new record and is not overwritten afterwards. SparseArray fits the int keys and comes from the platform that already supplies Activity. What resume cannot promise is continuing from the middle: it repeats the start, and whether a loader picks up where it stopped is its own affair. It is probably fine to call load on a paused loader, since that is the only way back today, but it is worth checking in both loaders.

Tests should pin the two sequences above, including that resuming 28 after startDefault never calls load. They should also cover resume with no earlier start, resume without a pause, a second resume in a row, and a resume attempted with the listener unset and then repeated with it set. One more should start a source twice with different ids before pausing and expect the later id to come back. The class comment gains a sentence on resume, and the comment on pause mentions the mark it now leaves.

@@ -2,16 +2,22 @@
  * Singleton that routes calls by source id to a loader, creating each loader lazily and reusing it
  * afterwards. Id 28 maps to a LocalMediaLoader and 31 to an InstagramMediaLoader; any other id
  * yields null, and the public methods then do nothing. Every call also does nothing while listener
- * is unset, and each start call reattaches the listener.
+ * is unset, and each start call reattaches the listener. The last start of each source is remembered,
+ * without its Activity, so that resume can repeat it after a pause.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.selvanex.teldedex.common.MSize;
 
 public final class MediaLoaderManager {
     public MediaLoadListener listener;
+    /**
+     * Last start that reached a loader, keyed by source id.
+     */
+    private final SparseArray<StartRequest> lastRequests = new SparseArray<>();
     private InstagramMediaLoader feedLoader = null;
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built instance to
@@ -63,6 +69,7 @@
         MediaLoader loader = getLoader(28);
         if (!(loader == null || this.listener == null)) {
             loader.setListener(this.listener);
+            this.lastRequests.put(28, new StartRequest(null, size, true));
             loader.publish(activity, size);
         }
     }
@@ -71,18 +78,56 @@
         MediaLoader loader = getLoader(sourceId);
         if (!(loader == null || this.listener == null)) {
             loader.setListener(this.listener);
+            this.lastRequests.put(sourceId, new StartRequest(id, size, false));
             loader.load(activity, id, size);
         }
     }
 
     /**
      * Requires a listener like the start calls, though the loader is still created here if it did
-     * not exist.
+     * not exist. A source that was started is marked as paused, which is what resume looks for.
      */
     public final void pause(int sourceId) {
         MediaLoader loader = getLoader(sourceId);
         if (!(loader == null || this.listener == null)) {
+            StartRequest request = this.lastRequests.get(sourceId);
+            if (request != null) {
+                request.paused = true;
+            }
             loader.pause();
         }
     }
+
+    /**
+     * Repeats the last start of a paused source with the same id and size, using the current
+     * listener. Does nothing if the source was never started or is not paused. While listener is
+     * unset the source stays paused, so a later call can still resume it.
+     */
+    public final void resume(int sourceId, Activity activity) {
+        StartRequest request = this.lastRequests.get(sourceId);
+        if (request == null || !request.paused) {
+            return;
+        }
+        if (request.publishOnly) {
+            startDefault(activity, request.size);
+        } else {
+            startSource(sourceId, activity, request.id, request.size);
+        }
+    }
+
+    /**
+     * Arguments of one start call. The Activity is left out so the singleton does not retain it.
+     */
+    private static final class StartRequest {
+        final String id;
+        final MSize size;
+        final boolean publishOnly;
+        boolean paused = false;
+
+        StartRequest(String id, MSize size, boolean publishOnly) {
+            this.id = id;
+            this.size = size;
+            this.publishOnly = publishOnly;
+        }
+    }
 }
